The entropy tests cover one step of each behaviour but leave several gaps. Nothing checks that entropy added to one chunk stays in that chunk, although every test relies on that to share one level. Nothing checks that a chunk below the dense band leaves the player unslowed. The ring is only checked against an untouched chunk, so a read-out that never follows a change would pass. Dissipation is only checked all the way down, and the armour reduction only at 100 and 3 with items in hotbar slots. Please add cases for these without loosening any existing check.

Every test in this class shares one static host and one ServerLevel, and the header says so plainly. Entropy added in one test is still there for the next. Each test therefore keeps to its own chunk: 626 for the clamping test, 627 for the dense and saturated test, 628 for the ring test. That scheme is only safe if entropy really is stored per chunk. If a raise leaked into the neighbouring columns, the ring test in 628 could read whatever 627 was left at, depending on test order. No test currently pins that down, so I want one that does.

For the isolation test I pick chunk 632 at z chunk 625, far from the chunks already in use. Block x 10112 is 632 × 16, the west edge of that chunk. Block x 10127 is its east edge. z 10000 and 10015 are the two edges of chunk 625. So a second position at (10127, 100, 10015) sits in the same chunk column at a different height. The four neighbours are one block away: x 10111 is chunk 631, x 10128 is chunk 633, z 9999 is chunk 624 and z 10016 is chunk 626.

The test first reads the local level of each neighbour. It then adds 500 to the corner, which clamps at 100. After that the opposite corner must read 100 too, and every neighbour must read what it read before. Dissipating through the other corner must bring the whole chunk back to its baseline. That shows add and dissipate address the chunk, not the block. I also assert that baseline(level, pos) agrees for both corners.

The second gap is on the low side of the player effects. The dense test sets a chunk to exactly 60 and expects slowness amplifier 0. It never shows that a chunk under 50 leaves the player alone, so an implementation that slowed everyone everywhere would still pass. The difficulty is that the baseline of a chunk at x ≈ 10000 depends on the level's seed, which the test does not control. Setting a chunk downwards is not possible either: dissipate stops at the baseline, and add with a negative amount left 100 unchanged in the existing clamping test.

So the new test searches for a suitable chunk. It scans chunk x from 640 to 739 at the z the player helper uses. For each chunk it takes the first whose baseline(level, pos) is below 50, and orElseThrow fails loudly if none turns up. The baseline test already shows that the three allowed ranges include QUIET and UNSTABLE values, so a hundred chunks should be plenty. The scan needs IntStream, a standard-library import.

In the chosen chunk the test first asserts that local equals the baseline, so an untouched chunk holds no hidden entropy. It ticks to a 40-tick boundary and asserts that getEffect(MobEffects.SLOWNESS) is null, which needs the assertNull import. Then it adds exactly 50 − local, the lowest DENSE value, and ticks again. Slowness with amplifier 0 must now appear. That pins the lower edge of the effect to the same threshold that bandsStartAtTwentyFiveFiftyAndSeventyFive pins for the band itself. The scan starts at 640, well clear of 632 ± 1 and the ring chunks, so nothing else touches those columns.

The ring test reads the local level once and compares one message against it. Since chunk 628 is never raised, a sync that always sent the baseline would pass, and so would a sync that computed the level once and cached it. I am adding a separate test on chunk 630 with the ring already in the inventory. It ticks to a 10-tick boundary and expects (true, baseline, band of baseline). It then adds 100, which clamps at 100, and expects (true, 100, SATURATED.ordinal()) at the next boundary.

Handling that message must set EntropyHudClientState.localEntropy() to 100. The test then dissipates 500 and expects the read-out to fall back to (true, baseline, band). Take a chunk whose baseline is 42. The first message reads (true, 42, 1). After the raise it reads (true, 100, 3). After dissipating it reads (true, 42, 1) again. A cached read-out would keep sending (true, 42, 1) the whole time and fail on the middle assertion.

Raising this chunk to saturated carries a risk. A 10-tick wait can cross a 40-tick boundary, and the dense test shows that saturation can spawn a swarm. So before discarding the player, the new test discards any silverfish in a 7-block box around the feet, as the dense test does. It also handles an inactive message and asserts the client state is off again. The client HUD state is static, so this leaves it as the existing ring test leaves it. No floor is laid here, so I do not expect mold to need clearing.

The clamping test in chunk 626 also jumps from 100 straight to the baseline, so a dissipate that ignored its amount and always snapped to the baseline would pass. After the clamp at 100 and the add(−3) check, I add a partial step. Dissipating 30 must return Math.max(baseline, 70), and local must agree with the returned value. For a chunk with baseline 15 that is 70. For a chunk with baseline 80 it is 80, because the floor stops the drop.

The full dissipate 500 that follows still expects the baseline, since from 70 or from the baseline it ends at the baseline either way. A further dissipate of 1 must stay at the baseline, showing that the floor holds once it is reached. The comment about which chunks later tests use becomes incomplete, so I reword it to cover the chunks from 627 on.

The armour test adds both items with inventory.add, which probably fills the first free hotbar slots. That means "anywhere in the inventory" is never really exercised. From the existing numbers, the hat takes 5 percent and both items take 6. So the robe's share is 1 percent, and 3 staying at 3 shows that the amount taken is floored rather than the result. If the result were floored, 3 × 94 / 100 = 2.82 would give 2, not 3.

I extend the test with larger and odd amounts. With both items, 200 becomes 188 and 50 becomes 47, since 3 whole units are taken, and 17 becomes 16, since 1.02 is floored to 1. A second player gets only the robe, put by setItem into slot 20 of the main inventory, away from the hotbar. That player must give 99 from 100 and 50 from 50, since half a unit is floored to nothing. Adding the hat in slot 35, the last main slot, must bring 100 to 94. This pins the reduction to real inventory positions beyond the hotbar and shows that the two items combine the same way wherever they sit.

In the band test I add the two ends of the scale: 0 must be QUIET and 100 SATURATED. The clamps guarantee that local levels only ever lie in that range, so these are the extremes the service can actually produce. The file header and class javadoc describe what the class checks and which chunks the tests use. I update both to mention isolation, the quiet chunk and the ring following changes, so they stay accurate. All the existing assertions stay as they are, and the only additions to the shared level are in chunks no other test reads.

@@ -1,8 +1,10 @@
 /*
  * Checks the chunk entropy model end to end: the seeded baseline per chunk, how levels map to
- * density bands, clamping on add and dissipate, and the armour reduction on generated entropy. It
- * then checks what a raised level does to a player standing in that chunk, and how the ring sends
- * the local read-out to the client HUD. All tests share one static host level, so entropy added in
+ * density bands, clamping on add and dissipate, that a chunk's level stays inside that chunk, and
+ * the armour reduction on generated entropy wherever the items sit in the inventory. It then checks
+ * that a quiet chunk leaves a player alone, what a raised level does to a player standing in that
+ * chunk, and how the ring sends the local read-out to the client HUD and follows it as the level
+ * rises and falls. All tests share one static host level, so entropy added in
  * one test persists for the others. Tests that depend on periodic effects call tickUntilPeriod so
  * that a 40-tick or 10-tick boundary of the player's life has passed before asserting.
  */
@@ -11,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import me.melrorix.shrooms.Constants;
 import me.melrorix.shrooms.client.layer.entropy.EntropyRingHud;
@@ -43,7 +47,8 @@
 
 /**
  * The chunk entropy model, its effects on players and the ring's read-out. Each test uses its
- * own chunk around x = 10000.
+ * own chunk around x = 10000: 626 for clamping, 627 and 628 for effects and the ring, 630 for the
+ * ring following changes, 632 and its neighbours for isolation, and a quiet chunk from 640 on.
  */
 class EntropyTest {
     /**
@@ -104,11 +109,14 @@
         assertEquals(EntropyDensityBand.DENSE, EntropyDensityBand.fromLevel(50));
         assertEquals(EntropyDensityBand.DENSE, EntropyDensityBand.fromLevel(74));
         assertEquals(EntropyDensityBand.SATURATED, EntropyDensityBand.fromLevel(75));
+        // The two ends of the clamped scale fall in the outer bands.
+        assertEquals(EntropyDensityBand.QUIET, EntropyDensityBand.fromLevel(0));
+        assertEquals(EntropyDensityBand.SATURATED, EntropyDensityBand.fromLevel(100));
     }
 
     @Test
     void localEntropyStaysBetweenBaselineAndOneHundred() {
-        // x 10016 is chunk 626, apart from the chunks 627 and 628 the later tests use.
+        // x 10016 is chunk 626, apart from the chunks from 627 on that the later tests use.
         BlockPos pos = new BlockPos(10016, 64, 10000);
         int baseline = EntropyService.baseline(level, pos);
         // add returns the new local level; adding 500 to any start value clamps at 100.
@@ -116,8 +124,39 @@
         // Arguments are evaluated left to right, so local is read as 100 before add(-3) runs, and
         // the assertion expects add(-3) to return that same 100.
         assertEquals(EntropyService.local(level, pos), EntropyService.add(level, pos, -3));
+        // A partial dissipate takes exactly its amount off 100, unless the baseline stops it first,
+        // and the local read-out agrees with what dissipate returned.
+        int partial = Math.max(baseline, 70);
+        assertEquals(partial, EntropyService.dissipate(level, pos, 30));
+        assertEquals(partial, EntropyService.local(level, pos));
         // Dissipating 500 bottoms out at this chunk's baseline, not at zero.
         assertEquals(baseline, EntropyService.dissipate(level, pos, 500));
+        // Once at the baseline, further dissipation leaves it there.
+        assertEquals(baseline, EntropyService.dissipate(level, pos, 1));
+    }
+
+    @Test
+    void entropyStaysInsideItsChunk() {
+        // x 10112 and 10127 are the west and east edges of chunk 632; z 10000 and 10015 are the
+        // edges of chunk 625. The second position is also at another height in the same column.
+        BlockPos corner = new BlockPos(10112, 64, 10000);
+        BlockPos oppositeCorner = new BlockPos(10127, 100, 10015);
+        // One block past each edge: chunks 631 and 633 on x, 624 and 626 on z.
+        List<BlockPos> neighbours = List.of(new BlockPos(10111, 64, 10000), new BlockPos(10128, 64, 10000),
+                new BlockPos(10112, 64, 9999), new BlockPos(10112, 64, 10016));
+        List<Integer> before = neighbours.stream().map(pos -> EntropyService.local(level, pos)).toList();
+        int baseline = EntropyService.baseline(level, corner);
+        assertEquals(baseline, EntropyService.baseline(level, oppositeCorner));
+
+        assertEquals(100, EntropyService.add(level, corner, 500));
+        // The whole chunk reads the raised level, and no neighbour has moved.
+        assertEquals(100, EntropyService.local(level, oppositeCorner));
+        assertEquals(before, neighbours.stream().map(pos -> EntropyService.local(level, pos)).toList());
+
+        // Dissipating through the other corner brings the whole chunk back down.
+        assertEquals(baseline, EntropyService.dissipate(level, oppositeCorner, 500));
+        assertEquals(baseline, EntropyService.local(level, corner));
+        assertEquals(before, neighbours.stream().map(pos -> EntropyService.local(level, pos)).toList());
     }
 
     @Test
@@ -133,6 +172,42 @@
         assertEquals(94, EntropyService.generatedAfterReduction(100, player));
         // Whole percents of small amounts round down to nothing.
         assertEquals(3, EntropyService.generatedAfterReduction(3, player));
+        // The amount taken is floored, not the result: 6 percent of 200 is 12, of 50 is 3, and of
+        // 17 is 1.02, which takes 1.
+        assertEquals(188, EntropyService.generatedAfterReduction(200, player));
+        assertEquals(47, EntropyService.generatedAfterReduction(50, player));
+        assertEquals(16, EntropyService.generatedAfterReduction(17, player));
+
+        // Slots 20 and 35 are in the main inventory, away from the hotbar that add fills first.
+        ServerPlayer robed = new ServerPlayer(level, GameType.SURVIVAL);
+        robed.getInventory().setItem(20, new ItemStack(ItemsRegistry.GNOMES_ROBE.get()));
+        // The robe alone takes the remaining 1 percent; half a unit of 50 rounds down to nothing.
+        assertEquals(99, EntropyService.generatedAfterReduction(100, robed));
+        assertEquals(50, EntropyService.generatedAfterReduction(50, robed));
+        robed.getInventory().setItem(35, new ItemStack(ItemsRegistry.WITCHERY_HAT.get()));
+        assertEquals(94, EntropyService.generatedAfterReduction(100, robed));
+    }
+
+    @Test
+    void chunkBelowTheDenseBandLeavesThePlayerUnslowed() {
+        // The level's seed decides the baselines here, so the first chunk from 640 on whose
+        // baseline is below 50 is taken; orElseThrow fails if none of the 100 chunks qualifies.
+        int chunkX = IntStream.range(640, 740)
+                .filter(x -> EntropyService.baseline(level, new BlockPos(x * 16 + 8, 64, 10008)) < 50)
+                .findFirst().orElseThrow();
+        ServerPlayer player = playerInChunk(chunkX);
+        BlockPos feet = player.blockPosition();
+        // An untouched chunk holds exactly its baseline.
+        assertEquals(EntropyService.baseline(level, feet), EntropyService.local(level, feet));
+        tickUntilPeriod(player, 40);
+        assertNull(player.getEffect(MobEffects.SLOWNESS));
+
+        // Raising the chunk to exactly 50, the first DENSE level, brings slowness on.
+        EntropyService.add(level, feet, 50 - EntropyService.local(level, feet));
+        assertEquals(50, EntropyService.local(level, feet));
+        tickUntilPeriod(player, 40);
+        assertEquals(0, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        player.discard();
     }
 
     @Test
@@ -220,6 +295,37 @@
         player.discard();
     }
 
+    @Test
+    void ringReadOutFollowsTheLocalLevelAsItRisesAndFalls() {
+        ServerPlayer player = playerInChunk(630);
+        player.getInventory().add(new ItemStack(ItemsRegistry.ENTROPY_READING_RING.get()));
+        BlockPos feet = player.blockPosition();
+        int baseline = EntropyService.baseline(level, feet);
+        tickUntilPeriod(player, 10);
+        assertEquals(new EntropyHudSyncMessage(true, baseline, EntropyDensityBand.fromLevel(baseline).ordinal()), lastSent(player));
+
+        // Raised to 100, the next message must carry the new level and the SATURATED ordinal.
+        assertEquals(100, EntropyService.add(level, feet, 100));
+        tickUntilPeriod(player, 10);
+        EntropyHudSyncMessage raised = lastSent(player);
+        assertEquals(new EntropyHudSyncMessage(true, 100, EntropyDensityBand.SATURATED.ordinal()), raised);
+        NetworkRegistry.handle(raised, () -> player);
+        assertTrue(EntropyHudClientState.active());
+        assertEquals(100, EntropyHudClientState.localEntropy());
+
+        // Dissipated back to the baseline, the read-out falls with it.
+        assertEquals(baseline, EntropyService.dissipate(level, feet, 500));
+        tickUntilPeriod(player, 10);
+        assertEquals(new EntropyHudSyncMessage(true, baseline, EntropyDensityBand.fromLevel(baseline).ordinal()), lastSent(player));
+
+        // A 10-tick wait can cross a 40-tick boundary while saturated, so any swarm that came is
+        // cleared along with the player, and the static client state is switched off again.
+        level.getEntitiesOfClass(Silverfish.class, new AABB(feet).inflate(3)).forEach(Silverfish::discard);
+        NetworkRegistry.handle(new EntropyHudSyncMessage(false, 0, 0), () -> player);
+        assertFalse(EntropyHudClientState.active());
+        player.discard();
+    }
+
     private static EntropyHudSyncMessage lastSent(ServerPlayer player) {
         List<CustomPacketPayload> sent = PacketDistributor.sentTo(player);
         // getLast throws on an empty list, and the cast fails if the newest payload is not an
